When a user response is malformed, the user mapper quietly falls back to model defaults and says nothing. Text that does not parse, a field of the wrong type, an unrecognised product lifecycle label and subscription ids that are not ints all disappear without trace, so an incomplete user is hard to explain afterwards.

Each of these cases should leave a warning in the log that says what was wrong and, for a single field, which one. The warnings must not expose names, email addresses or the response body. Missing fields and JSON null are normal and stay quiet. The mapped user must not change.

Every failure in this mapper ends in the same quiet result. `readValue` parses the text, fetches the key and applies `as? T`, and it turns any `JSONException` into null. A missing key, a value of the wrong type and text that is not JSON at all therefore look identical to `fromJson`, which simply skips the assignment. That leniency is deliberate and I want to keep it. What is missing is a record of which case occurred.

Take `{"id": 3000000000}`. The number does not fit an Int, so `get` returns a Long, the cast gives null, and `model.id` keeps its default with no sign of why. With the new lines the cast still gives null and the model is the same, but the log says "User JSON field id is Long, expected Integer". I take the type names from the Java classes, through `javaObjectType` and `javaClass`, so that both sides of the message use the same boxed naming.

The type check belongs inside `readValue`, because only there are the raw value and the expected type both known. A check in `fromJson` after each read would see only null and would have to fetch the value again. JSON null needs an exception: it arrives as `JSONObject.NULL`, which is not a T either, but a server sending null for an empty last name is probably routine. I treat it like a missing key and stay quiet, since a warning on every ordinary response would bury the useful ones.

Unparsable text needs different treatment. If the catch block in `readValue` logged it, one bad response would give one warning per field, and the catch block would also have to tell a bad document from a missing key. So I check the text once at the start of `fromJson`, using a small helper that only tries to parse it. An empty string then gives a single warning mentioning 0 characters, and every field stays at its default as before. The price is one more parse of the same text. `readValue` already parses it on each call, so I accept that rather than change how every field is read.

Two losses happen after a successful read. A `product_lifecycle` label that matches no constant sets the property to null, which is easy to confuse with other causes, so I keep the lookup result in a local and warn when it is null, quoting the label. For `subscription_ids`, the array `[3, "x", 5]` gives `[3, 5]` today without a word. The list stays `[3, 5]`, and the log now reports that 1 element was skipped. I count inside the loop instead of comparing lengths, so the number reflects exactly what the loop rejected.

What goes into the messages matters as much as when they appear. This object carries a first name, a last name and an email address, so the wrong-type warning has only the key and the two type names. I also leave out the `JSONException` message, because it probably quotes parts of the text it failed on; the length of the text is enough to tell an empty body from a truncated one. The lifecycle label is the only value I write out, since it is a category rather than personal data, and the warning would be of little use without it.

For the logger I use `java.util.logging`, which needs no new dependency and also works when the mapper runs in a plain JVM test. The mapper is constructed with no arguments in several places, including the dependency definitions and a REST test, so passing a logger through the constructor would spread the change for no gain. A private file-level logger is reachable from both the class and `readValue`.

A test can attach a handler to the logger named after the class and pin both the model and the warnings. The cases worth covering are the oversized id, an empty string giving exactly one warning, an unknown label, and the mixed array. Equally important are the quiet cases: a missing key, a JSON null and an empty `subscription_ids` array must log nothing. One more assertion should check that an email of the wrong type, such as an array holding an address, never puts that address in the message.

@@ -9,6 +9,7 @@
 
 import com.lanbetor.data.models.UserModel
 import io.realm.RealmList
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +22,9 @@
 
     override fun fromJson(json: String) : UserModel  {
         val model = UserModel()
+        // Checked once here, so that bad text gives one warning and not one per field.
+        if (!isJsonObject(json))
+            userJsonLogger.warning("User JSON is not a valid object (${json.length} characters), all fields stay at their defaults")
         val id = readValue<Int>(json, "id")
         if (id != null)
             model.id = id
@@ -37,33 +41,55 @@
         if (mealPlannerMessageEnabled != null)
             model.mealPlannerMessageEnabled = mealPlannerMessageEnabled
         val productLifecycle = readValue<String>(json, "product_lifecycle")
-        if (productLifecycle != null)
+        if (productLifecycle != null) {
             // A label that matches no constant still sets productLifecycle, to null; only a
             // missing or non-string value leaves it untouched.
-            model.productLifecycle = UserModel.ProductLifecycle.values().firstOrNull { it.label == productLifecycle }
+            val lifecycle = UserModel.ProductLifecycle.values().firstOrNull { it.label == productLifecycle }
+            if (lifecycle == null)
+                userJsonLogger.warning("User JSON has an unknown product_lifecycle label: $productLifecycle")
+            model.productLifecycle = lifecycle
+        }
         val referralCreditFormatted = readValue<String>(json, "referral_credit_formatted")
         if (referralCreditFormatted != null)
             model.referralCreditFormatted = referralCreditFormatted
         // A value that is not an array, such as a single number or JSON null, leaves
         // subscriptionIds unchanged, while an empty array replaces it with an empty list.
         val subscriptionIds = readValue<JSONArray>(json, "subscription_ids")
-        if (subscriptionIds != null)
-            // Non-Int elements are left out: [3, "x", 5] gives [3, 5].
+        if (subscriptionIds != null) {
+            // Non-Int elements are left out and counted: [3, "x", 5] gives [3, 5] and a warning.
+            var skipped = 0
             model.subscriptionIds = RealmList<Int>().apply {
                 for (subscriptionId in jsonArrayToList(subscriptionIds)) {
-                    (subscriptionId as? Int)?.let { add(it) }
+                    if (subscriptionId is Int) add(subscriptionId) else skipped++
                 }
             }
+            if (skipped > 0)
+                userJsonLogger.warning("User JSON field subscription_ids: skipped $skipped non-Int element(s)")
+        }
         return model
     }
 }
 
-// Reads a top-level value of type T; null when it is missing, of another type or the JSON is invalid
+// User JSON holds names and an email address: log keys, types and sizes, never the text itself.
+private val userJsonLogger = Logger.getLogger(UserJsonMapper::class.java.name)
+
+private fun isJsonObject(text: String): Boolean =
+    try {
+        JSONObject(text)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+
+// Reads a top-level value of type T; null when it is missing, of another type or the JSON is invalid.
+// Another type is logged, except JSON null, which is treated like a missing value.
 private inline fun <reified T : Any> readValue(json: String, key: String): T? =
     try {
         val jsonObject = JSONObject(json)
-        if (T::class == Double::class) jsonObject.getDouble(key) as? T
-        else jsonObject.get(key) as? T
+        val value: Any = if (T::class == Double::class) jsonObject.getDouble(key) else jsonObject.get(key)
+        if (value !is T && value != JSONObject.NULL)
+            userJsonLogger.warning("User JSON field $key is ${value.javaClass.simpleName}, expected ${T::class.javaObjectType.simpleName}")
+        value as? T
     } catch (e: JSONException) {
         null
     }
